The ball YUV renderer builds its mesh from the size of the first valid frame and then keeps that mesh forever. If the source changes resolution mid-stream, for example after a stream restart or a quality switch, later frames are uploaded but drawn on a mesh built for the old size. Frames should be drawn on a mesh that matches their current width and height. The rebuild should happen only when the size actually changes, so a steady stream costs no more than it does today. Uploads and draws must still never overlap.

Today onFrame drops frames with a missing plane or a non-positive size. For the first frame that passes, it calls skeleton.setFrameSize(w, h) and skeleton.buildSkeleton() under the lock and sets ready. Every later frame skips that block because ready is already true, so only program.onFrame(y, u, v, w, h) runs. The header comment says this outright: the ready flag is never cleared, so the skeleton keeps the size of the first frame.

That is the weakness. The program is told the real w and h of every frame, but the skeleton only ever learns the first one. Take a first frame of 1920 by 1080 followed by frames of 1280 by 720. Under the present lines the skeleton stays sized for 1920 by 1080, while prepare uploads 1280 by 720 planes and nativeRender draws them with vertices and texture coordinates built for the old size. Whatever setFrameSize feeds into the mesh, probably the aspect or the texture mapping, no longer matches the picture. Under the new lines the second frame's size differs from the recorded one, so a skeleton for 1280 by 720 is built before those planes are stored. The next draw uses the matching mesh.

For the steady case nothing should change. A stream of 1920 by 1080 frames builds the skeleton once on the first frame, and every further frame with the same size only hands its planes to the program, exactly as now. That comparison is the whole cost on the hot path: two int comparisons under a lock that is already being taken.

To make the comparison I need to know what size the current skeleton was built for. I add frameWidth and frameHeight fields. They are read and written only inside the lock, so they need no volatile. ready stays volatile because setMatrix still tests it before locking. I keep ready's meaning, set once when the first skeleton exists and never cleared, and only reword its comment. I do not reuse ready to signal a rebuild. Clearing it would make setMatrix skip frames for no reason, and the rebuild is done inside the lock anyway.

The condition becomes: not ready, or w differs from frameWidth, or h differs from frameHeight. On the first frame, ready is false and the build happens just as before. The fields start at zero, and since w and h are positive after the early return they would differ anyway, but the ready test keeps the intent clear. The old separate "if (ready)" around program.onFrame was always true at that point, because the block above it had either just set the flag or been skipped since it was already set. So the program call simply follows the rebuild check unconditionally, which behaves the same.

How to rebuild is the real design question. The code suggests the obvious route: call setFrameSize and buildSkeleton again on the same instance. I am not comfortable relying on that. I do not know that buildSkeleton fully replaces its arrays when called a second time rather than appending or keeping part of the old state; that still has to be checked. More importantly, nativeRender receives skeleton.getHandle(). A native side that keys cached buffers on that handle could keep drawing the old vertex data even after the Java arrays change. So the first build keeps using the skeleton created with the installer, as today, and every later build starts from a fresh BallSkeleton. The fresh instance is sized, built, and only then assigned to the field. A new instance gives native code a new handle and carries no leftover data from the previous size.

I put that in one private helper, installSkeleton. It chooses the instance (the existing one if ready is false, a new one otherwise), sizes and builds it, swaps it into the field, records w and h, and sets ready. Keeping the record of the size next to the swap means the two can never disagree. The ordering also matters if buildSkeleton throws. The field and the recorded size are untouched, the exception leaves onFrame before program.onFrame, and the next frame of that size tries the rebuild again. Before this change an exception from the first build also propagated and left ready false, so the failure behaviour is the same kind.

The skeleton field is already non-final, so swapping it needs no declaration change. Every write and every read in onFrame happens inside its synchronized block, and every other read inside renderFrame, which only setMatrix calls under the same lock. A draw therefore sees either the old skeleton or the finished new one, never one halfway through building. The setMatrix comment explains that the ready test is repeated under the lock because onFrame sets the flag there. I extend it to say that onFrame also swaps in a rebuilt skeleton under that lock, since that is now a second reason the lock matters.

In renderFrame I read the field once into a local, mesh, and use it for the null checks and for every argument to nativeRender. Under the lock this reads the same instance seven times anyway. With a swappable field, though, one draw visibly using one mesh is the invariant I want the code to state, not just rely on. The null checks keep their meaning: drawing is skipped until the skeleton has produced all three arrays. The program calls and their order, prepare before nativeRender, stay as they are.

The header comment has to change, because its claim that the skeleton keeps the first frame's size becomes false. The new text says that a frame with a different width or height gets a fresh skeleton swapped in under the same lock. It keeps the existing sentence about release building the program and looking up handles, since release is not touched.

One edge case is a source that alternates sizes frame by frame. Each change builds a new skeleton, which costs more than today, but today that source is drawn wrongly, and real streams change resolution rarely. Another edge case is that the old skeleton is simply dropped. Nothing in this class releases a skeleton, and BallSkeleton probably exposes no release of its own, so whatever native state sits behind its handle is probably left to the native side. That still has to be checked against the skeleton's implementation. A same-size frame arriving after a rebuild matches the recorded size and reuses the new skeleton.

Callers see no new API. onFrame, setMatrix and release keep their signatures and their early returns. The host-side shadow that implements this class for tests probably replaces nativeRender and needs nothing new. Frames that were accepted today are still accepted. The only observable difference is that a size change now produces a mesh built for the new size.

A test should feed a valid frame of one size, then a frame of another size, then call setMatrix. It should check that the skeleton passed to the draw was built with the second size, and that its handle differs from the first skeleton's. A second test should feed several frames of the same size and confirm the skeleton instance never changes. A third should confirm that a frame with a null plane or zero width neither triggers a rebuild nor changes the recorded size.

@@ -2,9 +2,10 @@
  * Draws YUV frames onto a ball mesh through native code, serving as both frame sink and render
  * controller. onFrame copies each frame's planes into the program, and on the first valid frame it
  * sizes and builds the skeleton; setMatrix then draws, with prepare uploading any pending planes
- * just before nativeRender. Both paths hold one lock, so an upload and a draw never overlap. The
- * ready flag is never cleared here, so the skeleton keeps the size of the first frame, and release
- * builds the program and looks up the handles that the draw passes to native code.
+ * just before nativeRender. Both paths hold one lock, so an upload and a draw never overlap. When a
+ * later frame arrives with a different width or height, onFrame builds a fresh skeleton for the new
+ * size and swaps it in under the same lock, so the mesh always matches the planes being uploaded,
+ * and release builds the program and looks up the handles that the draw passes to native code.
  */
 package com.galvotra.fisheye.install;
 
@@ -24,15 +25,25 @@
     private BallSkeleton skeleton = new BallSkeleton();
     private PlainYuvProgram program = new PlainYuvProgram();
     /**
-     * Set once the skeleton is built; volatile so setMatrix can test it before taking the lock.
+     * Set once the first skeleton is built and never cleared; volatile so setMatrix can test it
+     * before taking the lock.
      */
     private volatile boolean ready;
+    /**
+     * Size of the frame the current skeleton was built for; read and written only under the lock.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     private void renderFrame(float[] mvpMatrix) {
+        // onFrame may swap in a rebuilt skeleton between draws, so one draw reads the field once
+        // and uses that mesh throughout.
+        BallSkeleton mesh = skeleton;
+
         // Drawing is skipped until the skeleton has produced all three arrays.
-        if (skeleton.getVertices() == null
-                || skeleton.getIndices() == null
-                || skeleton.getTexCoords() == null) {
+        if (mesh.getVertices() == null
+                || mesh.getIndices() == null
+                || mesh.getTexCoords() == null) {
             return;
         }
 
@@ -40,21 +51,21 @@
         // arrived.
         program.prepare();
 
-        nativeRender(skeleton.getHandle(),
+        nativeRender(mesh.getHandle(),
                 program.getHandle(),
                 program.getMvpHandle(),
                 mvpMatrix,
                 program.getPositionHandle(),
-                skeleton.getVertices(),
+                mesh.getVertices(),
                 program.getTexCoordHandle(),
-                skeleton.getTexCoords(),
+                mesh.getTexCoords(),
                 program.getYTexture(),
                 program.getYHandle(),
                 program.getUTexture(),
                 program.getUHandle(),
                 program.getVTexture(),
                 program.getVHandle(),
-                skeleton.getIndices());
+                mesh.getIndices());
     }
 
     private native void nativeRender(long skeletonHandle,
@@ -100,21 +111,37 @@
         }
 
         synchronized (lock) {
-            if (!ready) {
-                skeleton.setFrameSize(w, h);
-                skeleton.buildSkeleton();
-                ready = true;
+            // The first valid frame builds the skeleton; a later frame whose width or height differs
+            // from the size the skeleton was built for gets a fresh one, so the mesh drawn next
+            // always belongs to the planes stored below.
+            if (!ready || w != frameWidth || h != frameHeight) {
+                installSkeleton(w, h);
             }
-            if (ready) {
-                program.onFrame(y, u, v, w, h);
-            }
+            program.onFrame(y, u, v, w, h);
         }
+    }
+
+    /**
+     * Builds the skeleton for a frame of w by h pixels and makes it the one renderFrame draws.
+     * The first build uses the skeleton created with this object; every later one starts from a
+     * new instance, so no mesh data or handle from the previous size is reused. The caller holds
+     * the lock, so a draw sees either the old skeleton or the finished new one, never a partly
+     * built one. If the build throws, the current skeleton and recorded size stay as they were.
+     */
+    private void installSkeleton(int w, int h) {
+        BallSkeleton next = ready ? new BallSkeleton() : skeleton;
+        next.setFrameSize(w, h);
+        next.buildSkeleton();
+        skeleton = next;
+        frameWidth = w;
+        frameHeight = h;
+        ready = true;
     }
 
     @Override
     public void setMatrix(float[] matrix) {
         // This unlocked test is a shortcut; it is repeated under the lock because onFrame sets the
-        // flag while holding that lock.
+        // flag, and swaps in a rebuilt skeleton, while holding that lock.
         if (!ready) {
             return;
         }
